The read-only date field can show a label, a date or a placeholder, but it has no way to tell the patient what is expected or what is wrong. A form that needs a date can only leave the placeholder in place, and the box looks the same whether the date is acceptable or not.

Let callers supply an optional helper text and an optional error message for the field. The error should replace the helper text, be visible on the box itself, and reach screen readers. Fields that supply neither must look and behave as they do today.

`DateFieldOnly` draws a label, a box and some spacing, and that is all it can say. Its parameters cover the date, the label, the padding, the pattern and the icon, and none of them describes whether the date is acceptable. The box has two visual states, date or placeholder, and they differ only in the text and its colour.

This matters because the field is read-only. The patient cannot type a wrong value and see it rejected in place, so any feedback has to come from the caller, who owns the date. Today a caller who wants to say that a date is missing has to place its own text near the field and guess at the spacing, and it still has no way to change the outline of the box.

I want two optional strings, `helperText` and `errorMessage`, both empty by default. That matches `fieldLabel`, where an empty string already means that nothing is drawn. I considered a separate boolean for the error state, but it would permit an error without an explanation, and also a message whose flag somebody forgot to set. With one string, the presence of the message is the error state.

The new parameters go just before `onClickDate` rather than after it. `onClickDate` has to stay last so that calls using a trailing lambda keep compiling with the same meaning. The cost is that a call passing all eight arguments by position, with the callback inside the parentheses, would stop compiling. That form is unlikely with so many defaults, but it is worth a search before merging.

The message has to sit outside `CalendarDatePicker`. When `isUseEndIcon` is true, that function puts the box and the icon in a `Box` aligned to `CenterEnd`, so the icon is centred against the height of the content. If the message were drawn together with the box, that content would be taller and the icon would drop below the middle of the outline. Drawing the message in `DateFieldOnly` keeps the icon where it is and serves the variants with and without an icon from one place.

The container around `CalendarDatePicker` is currently a `Row`, so a second child there would be laid out beside the box instead of under it. It becomes a `Column` with the same modifier. With the picker as its only visible child, a `Column` gives the same layout as the `Row`, because the field fills the available width either way. The message then falls inside the existing 10dp bottom padding, so it stays close to its own box and apart from whatever follows. The comment that calls this container a row has to change with it.

The outline needs some care. The obvious step is to pass `isError = true` to `OutlinedTextField`, but this field has `enabled = false`, and in the Material text field colours the disabled state is checked before the error state. The flag alone would therefore leave the border as it is. I set `disabledBorderColor` to `MaterialTheme.colors.error` instead, which is the colour that this field actually uses for its border.

When there is no error I call `TextFieldDefaults.outlinedTextFieldColors()` with no arguments. That is the default value of the `colors` parameter, so a field without an error keeps its present outline. Copying the default border colour by hand would also work, but it would drift if the library or the theme changed.

Colour alone is not enough for someone using a screen reader. `OutlineDate` therefore also sets the `error` semantics property on the field, next to the `clickable` modifier. A reader that lands on the field can then announce the problem together with the date or placeholder. The property is set only when the message is non-empty, because an empty error would still mark the field as invalid.

Take a required date that has not been picked: `date` is null and the caller wants to say "Choose a date to continue". Under the present lines there is nowhere to pass that text, and the field shows the placeholder inside the ordinary disabled outline. Under the new lines the placeholder is still shown in `hint_text`, the outline takes the theme's error colour, and the sentence appears 4dp under the box in the same error colour.

Now take 5 March 2024 with the default pattern, a helper text of "Results take two days" and no error. The box should read 05/03/2024 as it does now, with its usual outline, and the helper text appears below in `hint_text`. If the caller then passes "This date is no longer available" as the error, that sentence replaces the helper text and the outline changes colour. The date inside the box stays as it is, because the text style still depends only on whether `date` is null.

Showing one message at a time is deliberate. Two lines would make the form jump more when validation runs, and the error is the one that needs action. The message can wrap onto further lines, since a translated sentence may be much longer than the English one and cutting it off would hide the explanation. A string made only of spaces counts as a message, just as it already does for `fieldLabel`, so callers should pass an empty string to clear it.

Tapping must not change. A field in error is exactly the one that the patient needs to open, so `onClickDate` fires whatever the messages hold. The file also keeps no state, so the error does not vanish by itself after a new date is picked. The caller has to pass an empty `errorMessage`, just as it already has to pass the new date.

A Compose UI test should pin down four cases. With both strings empty, there is no message and no `Error` semantics property. With only a helper text, that text is displayed and the property is still absent. With both strings set, only the error is displayed and the property holds exactly that string. With an error set, a tap still calls `onClickDate` once. The border colour does not show up in semantics, so it needs a screenshot test or a look at a preview, with and without `isUseEndIcon`, which would also confirm that the icon stays centred on the box.

@@ -1,9 +1,11 @@
 /*
  * Draws a read-only date field: an optional bold label above an outlined box that shows either the
- * formatted date or a placeholder, and calls onClickDate when tapped. DateFieldOnly handles the
- * outer spacing and label, then hands the date, pattern and icon choice to CalendarDatePicker.
- * CalendarDatePicker may lay an icon over the box, and OutlineDate draws the box itself. No state
- * is kept here: the caller owns the date and must pass a new one to change what is shown.
+ * formatted date or a placeholder, and calls onClickDate when tapped. An optional message under
+ * the box carries a helper text or an error, and an error also recolours the outline.
+ * DateFieldOnly handles the outer spacing and label, hands the date, pattern, icon choice and
+ * error to CalendarDatePicker, and places DateFieldMessage below it. CalendarDatePicker may lay an
+ * icon over the box, and OutlineDate draws the box itself. No state is kept here: the caller owns
+ * the date and the messages, and must pass new ones to change what is shown.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -40,6 +47,14 @@
 
 import java.util.Date
 
+/**
+ * helperText is shown under the box to explain what is expected. A non-empty errorMessage puts the
+ * field in its error state: it takes the place of helperText, the outline turns to the theme's
+ * error colour, and screen readers are told about the error.
+ *
+ * Both are empty by default, which leaves the field without a message. The field stays tappable in
+ * the error state, and the error remains until the caller passes an empty errorMessage.
+ */
 @Composable
 fun DateFieldOnly(
     date: Date?,
@@ -49,6 +64,8 @@
     formatDate: String = "dd/MM/yyyy",
     isUseEndIcon: Boolean = false,
     @DrawableRes endIcon: Int = R.drawable.ic_arrow,
+    helperText: String = "",
+    errorMessage: String = "",
     onClickDate: () -> Unit,
 ) {
     // With noPadding false the column gets 18dp start, 18.5dp end, 10dp top and 20dp bottom. With
@@ -78,8 +95,9 @@
                 )
             }
         }
-        // This inner row adds a further 4dp above and 10dp below the box unless noPadding is set.
-        Row(
+        // This inner column adds a further 4dp above the box and 10dp below the box and its
+        // message unless noPadding is set.
+        Column(
             modifier = if (noPadding) {
                 Modifier.padding(0.dp)
             } else {
@@ -92,7 +110,14 @@
                 formatDate = formatDate,
                 isUseEndIcon = isUseEndIcon,
                 endIcon = endIcon,
+                errorMessage = errorMessage,
                 onClickDate = onClickDate,
+            )
+            // The message stays outside CalendarDatePicker, which centres its icon on the height
+            // of its own content.
+            DateFieldMessage(
+                helperText = helperText,
+                errorMessage = errorMessage,
             )
         }
     }
@@ -109,6 +134,7 @@
     formatDate: String = "dd/MM/yyyy",
     isUseEndIcon: Boolean = false,
     @DrawableRes endIcon: Int = R.drawable.ic_arrow,
+    errorMessage: String = "",
     onClickDate: () -> Unit,
 ) {
     if (isUseEndIcon) {
@@ -118,7 +144,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            OutlineDate(date, labelEmpty, formatDate, onClickDate)
+            OutlineDate(date, labelEmpty, formatDate, errorMessage, onClickDate)
             Column(
                 modifier = Modifier.padding(end = 20.dp),
             ) {
@@ -135,7 +161,7 @@
             }
         }
     } else {
-        OutlineDate(date, labelEmpty, formatDate, onClickDate)
+        OutlineDate(date, labelEmpty, formatDate, errorMessage, onClickDate)
     }
 }
 
@@ -144,14 +170,22 @@
     date: Date?,
     labelEmpty: String,
     formatDate: String,
+    errorMessage: String,
     onClickDate: () -> Unit,
 ) {
+    val hasError = errorMessage.isNotEmpty()
     // The field is disabled and onValueChange discards input, so the text can't be typed. Any
     // change to the date has to come from the caller after onClickDate.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClickDate() },
+            .clickable { onClickDate() }
+            .semantics {
+                // An empty error would still mark the field as invalid, so it is left unset.
+                if (hasError) {
+                    error(errorMessage)
+                }
+            },
         shape = RoundedCornerShape(8.dp),
         value = if (date == null) {
             labelEmpty
@@ -169,5 +203,43 @@
             fontWeight = FontWeight.Normal,
             fontFamily = poppinsFamily,
         ),
+        // The disabled colours win over isError, so the error outline has to be set as the
+        // disabled border colour.
+        colors = if (hasError) {
+            TextFieldDefaults.outlinedTextFieldColors(
+                disabledBorderColor = MaterialTheme.colors.error,
+            )
+        } else {
+            TextFieldDefaults.outlinedTextFieldColors()
+        },
     )
 }
+
+/**
+ * Draws the message under the box. An error message takes the place of the helper text, and
+ * nothing is drawn when both are empty.
+ */
+@Composable
+private fun DateFieldMessage(
+    helperText: String,
+    errorMessage: String,
+) {
+    val hasError = errorMessage.isNotEmpty()
+    val message = if (hasError) errorMessage else helperText
+
+    if (message.isNotEmpty()) {
+        // No line limit is set, so a long message wraps instead of being cut off.
+        Text(
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            text = message,
+            color = if (hasError) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.hint_text)
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFamily,
+        )
+    }
+}
